Every screen that lists searched events has to turn an event's address into readable text. Today that is awkward. The address arrives as an AddressBo whose city, state, zipcode and country are each wrapped in their own object, and any of them can be null. Every caller has to unwrap and null-check each part and then join the parts. The response model should give a ready-made single-line address for an event, and a line that combines venue and address. Missing or blank parts should be skipped cleanly, and the JSON mapping should stay unchanged.

The response model is a plain Gson mapping. The top-level object holds status, message, noInventory and a PaginatedMap. Each SearchResult in that map may carry an AddressBo. AddressBo's city, country, state and zipcode are not strings. Each is a small wrapper object: City has cityName, Country has countryCode and countryName, State has stateCode and stateName, and Zipcode has a nested zipcode string. The header comment says outright that the fields only hold values and that nothing computes anything from them.

That shape is faithful to the JSON, but it makes the most common use awkward. A list of events is almost always shown with a location line. The program keeps an ArrayList of SearchResult in a view model for the dashboard, so these rows are clearly rendered somewhere. To build "12 Main St, Austin, TX 78701" from this model, a caller has to check addressBo for null, then check city, state, zipcode and country for null, then read the inner string of each, skip the blank ones, and pick separators. Every place that repeats this can get the null checks or the separators slightly wrong. Nothing in the model helps today.

The need rests on this file's own job, which is describing the event search response, address included. The wrapper classes exist only because of how this response nests its address. So the knowledge of how to flatten them belongs next to them, not in each screen.

I want two outputs. The first is a single-line address on AddressBo, with a delegating accessor on SearchResult so callers holding a row do not have to reach through addressBo themselves. The second is a venue line on SearchResult that puts venueName in front of that address, because event cards typically show where the event is, and the venue name is what people recognise first.

For the wrapper classes with two alternative values, Country and State each get a display-name accessor. It prefers the full name and falls back to the code. The JSON may well send only one of them for some records, and a fallback is better than dropping the part entirely. City and Zipcode have a single value, so they need nothing extra. I read their getters directly.

For the joining, I use two small private static helpers on the outer class. One returns the first non-blank of two strings, trimmed, or null. The other appends a trimmed part to a StringBuilder with a separator, but only if the part is non-blank, and it returns whether anything was appended. Placing them on the outer class lets AddressBo, Country, State and SearchResult all share them, since the nested classes are static members of the same top-level class and can call its private static methods. I considered putting the helper inside AddressBo. But SearchResult's venue line needs the same joining, and reaching into another nested class's private helper reads worse than a shared one.

The separator rule is ordinary address style. Parts are joined with ", ". The one exception is that the zipcode follows the state with a single space when a state was written, and with ", " otherwise. That is why the append helper returns a boolean: the zipcode separator depends on whether the state part made it in. Trimming each part prevents stray whitespace from the server from producing doubled spaces or a separator followed by nothing visible.

When no part has any text, the result is null rather than an empty string. Null matches how the rest of this model signals absence: every boxed field here reads as null when its key is missing. It also lets a view simply hide the location row when the value is null. getDisplayAddress on SearchResult returns null when addressBo itself is null, and getVenueLine returns null when neither the venue name nor the address produced anything.

I deliberately do not add new fields or change annotations. Gson maps fields, not methods, so the new accessors have no effect on what is read from or written to JSON. The wire format stays exactly as it is. All existing getters and setters keep their names and behaviour, and the view model that stores ArrayList of SearchResult keeps compiling and working untouched. The only comment this makes false is the header's claim that nothing computes anything from the fields. I reword it to say that the fields are still unvalidated and that the only computed output is the display line built from whatever address parts are present.

Take a full record: addressLine1 "12 Main St", city {"cityName":"Austin"}, state {"stateCode":"TX"} with no stateName, zipcode {"zipcode":"78701"}, and country {"countryName":"United States"}. Today no method produces any text from this, and the caller must assemble it by hand. With the change, getSingleLineAddress yields "12 Main St, Austin, TX 78701, United States". If venueName is "City Hall", getVenueLine yields "City Hall, 12 Main St, Austin, TX 78701, United States". If the state had stateName "Texas", the state part would read "Texas 78701", because the name is preferred.

Now a sparse record: addressLine1 is "  " (whitespace only), city is Austin, state is absent, zipcode is 78701, and country has only countryCode "US". The blank line is skipped. With no state written, the zipcode gets ", " instead of a space. The country falls back to its code. The result is "Austin, 78701, US". A SearchResult whose addressBo is missing and whose venueName is null gives null from both getDisplayAddress and getVenueLine, so no dangling commas ever appear.

There are a few edge cases worth thinking through. A City object present with a null cityName is treated like a missing City. A Zipcode wrapper whose inner zipcode is blank is skipped. A state that is present while everything before it is missing still starts the line without a leading separator, because the append helper only writes a separator when the builder already holds text. Values are trimmed, but the internal spacing of each part is left alone.

A unit test should parse a few JSON snippets with Gson and pin down the results. The full record should produce exactly "12 Main St, Austin, TX 78701, United States". A missing state should join the zipcode with ", ". Name should win over code for both state and country, with a fallback to the code when the name is blank. Whitespace-only parts should be skipped. The all-missing cases should return null from getSingleLineAddress, getDisplayAddress and getVenueLine. A round-trip check that serialising a parsed response gives the same keys as before would confirm that the mapping is untouched.

@@ -3,7 +3,9 @@
  * top level carries status, message and a noInventory flag, plus a PaginatedMap holding a record
  * count and a list of SearchResult entries. Each result may carry an AddressBo whose city,
  * country, state and zipcode are nested JSON objects, each wrapped in its own small class. The
- * fields only hold values; nothing here validates, computes or links them.
+ * fields are not validated. The only computed output is a readable single-line address (and a
+ * venue line built on it), assembled from whichever address parts are present and non-blank;
+ * these helpers are methods only and do not affect the JSON mapping.
  */
 package com.selrelio.app.dashboard.model;
 
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Returns the trimmed preferred value if it has text, otherwise the trimmed fallback if it
+     * has text, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped. Returns whether anything was appended.
+     */
+    private static boolean appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return true;
+    }
+
+    /**
      * A static nested class, so Gson can create it without an enclosing response. Its name matches
      * SearchMoviesApiResponse.AddressBo, which has different fields, so code using both has to
      * qualify the outer class.
@@ -125,6 +160,22 @@
             return zipcode;
         }
 
+        /**
+         * Joins the present, non-blank parts into one line of the form
+         * "line1, city, state zip, country". Missing wrapper objects and blank values are
+         * skipped; the zipcode follows the state with a space, or with ", " when no state was
+         * written. Returns null when no part has text.
+         */
+        public String getSingleLineAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, addressLine1, ", ");
+            appendPart(builder, city == null ? null : city.getCityName(), ", ");
+            boolean hasState = appendPart(builder, state == null ? null : state.getDisplayName(), ", ");
+            appendPart(builder, zipcode == null ? null : zipcode.getZipcode(), hasState ? " " : ", ");
+            appendPart(builder, country == null ? null : country.getDisplayName(), ", ");
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public void setAddressId(Integer addressId) {
             this.addressId = addressId;
         }
@@ -181,6 +232,14 @@
             return countryName;
         }
 
+        /**
+         * Returns the country name, falling back to the country code, trimmed; null when both
+         * are blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(countryName, countryCode);
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -255,6 +314,14 @@
             return stateName;
         }
 
+        /**
+         * Returns the state name, falling back to the state code, trimmed; null when both are
+         * blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(stateName, stateCode);
+        }
+
         public void setStateCode(String stateCode) {
             this.stateCode = stateCode;
         }
@@ -342,6 +409,25 @@
             return addressBo;
         }
 
+        /**
+         * Returns the event's address as one line, or null when there is no addressBo or none of
+         * its parts has text.
+         */
+        public String getDisplayAddress() {
+            return addressBo == null ? null : addressBo.getSingleLineAddress();
+        }
+
+        /**
+         * Returns the venue name followed by the single-line address, joined with ", " and
+         * skipping whichever is missing; null when neither has text.
+         */
+        public String getVenueLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, venueName, ", ");
+            appendPart(builder, getDisplayAddress(), ", ");
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getEventImage() {
             return eventImage;
         }
